When an image loads at the wrong size or does not appear, the log says nothing about the request options behind it. An unusable override size, such as a zero width, is passed on silently. An out-of-range size multiplier is rejected with no log entry from this class giving the value. Nothing records that a load was limited to the cache, or which size and cache settings result from applying one set of options to another. Bad sizes should give a warning with the values, and the other two should be available as debug output. Results and exceptions must stay as they are.

The setters concerned here are thin: each hands its arguments to the base method and casts the result back. That is fine for chaining, but it means a bad value goes through without trace. By the time an image is blank or the wrong size, the call that set the option is long finished, and nothing in the log leads back to it.

Four methods matter for this. `override` and `sizeMultiplier` decide the size that is requested, `onlyRetrieveFromCache` can turn an ordinary load into a failure, and `apply` merges a whole set of options at once. The remaining setters mostly pick images, priorities or transformations, and logging every one would bury the useful entries. I keep to those four.

For `override`, the typical mistake is passing a view's width before the view is laid out, which gives 0. Take `override(0, 240)`. At present both numbers go straight to the base method and nothing is written. With the new check the same call warns "override(0, 240) does not give a usable size; each side should be positive or Target.SIZE_ORIGINAL", then proceeds to the same base call. `override(100, 100)` stays silent. What the library does with a zero side is probably to ignore the override and use the target's own size, so I leave that claim out of the message.

The check cannot simply be "greater than zero". `Target.SIZE_ORIGINAL` is a legitimate argument that asks for the full image, and it is a negative sentinel, so a plain sign test would warn about correct code. A small helper accepts a positive side or that constant and is applied to each side separately, because one good side does not rescue the other.

For `sizeMultiplier`, the existing comment already says that the base method rejects values outside 0 to 1. Someone thinking in percent may write `sizeMultiplier(50f)`. Today that goes to the base method and is rejected there, and this method records nothing of its own. With the change, "sizeMultiplier(50.0) is outside 0 to 1 and will be rejected" is logged first, and the rejection still comes from the base method. I considered catching the exception, logging and rethrowing, but that ties the code to an exception type for no gain. The bounds 0 and 1 themselves are inside the range and must not warn. NaN compares false on both sides, so it gives no warning, and the base method handles it as before.

`onlyRetrieveFromCache(true)` is a valid choice and not a mistake, so a warning would be wrong. It is still the first thing to know when a load fails on a fresh install, so it gets a debug entry, and only when the flag is true. Passing false restores normal behaviour and needs no mention.

`apply` is the path that is easy to miss. `GlideRequestManager` wraps options that are not already of this type with `new GlideRequestOptions().apply(toSet)`, so values set on a plain `RequestOptions` arrive by copying and probably never pass through the setters here. Checks in the setters alone would therefore leave that route dark. I keep the result of the base call in a local, log its override size, multiplier and cache-only flag at debug level, and return that same object. I do not warn there, because an override that was never set probably reads as -1 by -1, and a warning would fire for almost every wrapped set of options.

The debug entries sit behind `Log.isLoggable`, so the message strings are not built in normal use. The warnings are always written, since they point at probable mistakes, but a stack trace is attached only when debug logging is on for the tag. Options are often built far from the load that uses them, so the trace is what finds the caller, yet printing one for every row of a scrolling list would be too much by default. The tag is the class name, which is short enough for the 23-character limit older platform versions place on it.

One wrinkle is auto-clone. When it is enabled, the base method probably clones the object and calls the same setter on the copy, so an entry can appear twice for a single call. That is harmless in a log, and suppressing it would need state that this class does not otherwise have.

A test should pin down that `override(0, 240)` warns while `override(100, 100)` and an original-size override do not, and that multipliers of 0 and 1 are silent while 50 warns and still throws. It should also check that `apply` returns the same object the base call gives. Plain JVM tests that reach the logging calls need a working `Log`, through a test framework or default return values for platform stubs, which still has to be checked in the build.

@@ -8,12 +8,38 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Extends the library's options type, so an instance can go anywhere RequestOptions is accepted,
  * such as GlideRequestManager.setRequestOptions.
+ *
+ * Options that often explain a missing or wrongly sized image are logged under TAG: unusable sizes
+ * as warnings, cache-only loads and the result of apply at debug level.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Warns about a value passed to a setter. With debug logging on for TAG the warning carries a
+     * stack trace, since options are often built far from the load that uses them.
+     */
+    private static void warn(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Option set here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative constant that asks for the full image, so it is allowed by name.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0
+                || dimension == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
 
     /**
      * @see com.bumptech.glide.request.RequestOptions#placeholder(Drawable)
@@ -85,6 +111,11 @@
     public final GlideRequestOptions override(int width, int height) {
         // Loads at this pixel size instead of the target's measured size; override(100, 100)
         // requests a 100 by 100 image whatever the view size.
+        // A zero side usually comes from a view that is not laid out yet.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            warn("override(" + width + ", " + height + ") does not give a usable size;"
+                    + " each side should be positive or Target.SIZE_ORIGINAL");
+        }
         return (GlideRequestOptions) super
                 .override(width, height);
     }
@@ -152,7 +183,10 @@
     public final GlideRequestOptions sizeMultiplier(
             float sizeMultiplier) {
         // Scales the target size; 0.5 on a 200 by 100 view requests a 100 by 50 image. The base
-        // method rejects values outside 0 to 1.
+        // method rejects values outside 0 to 1; the value is logged first.
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            warn("sizeMultiplier(" + sizeMultiplier + ") is outside 0 to 1 and will be rejected");
+        }
         return (GlideRequestOptions) super
                 .sizeMultiplier(sizeMultiplier);
     }
@@ -185,6 +219,9 @@
     @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // True makes the load fail instead of fetching when the resource is not already cached.
+        if (flag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onlyRetrieveFromCache(true): the load fails if the resource is not cached");
+        }
         return (GlideRequestOptions) super
                 .onlyRetrieveFromCache(flag);
     }
@@ -196,9 +233,17 @@
     public final GlideRequestOptions apply(
             com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies the options set on the argument over this object's; GlideRequestManager uses this
-        // to wrap plain RequestOptions.
-        return (GlideRequestOptions) super
+        // to wrap plain RequestOptions. Values copied this way do not pass through the setters, so
+        // the combined result is logged here.
+        GlideRequestOptions applied = (GlideRequestOptions) super
                 .apply(options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply result: override=" + applied.getOverrideWidth()
+                    + "x" + applied.getOverrideHeight()
+                    + ", sizeMultiplier=" + applied.getSizeMultiplier()
+                    + ", onlyRetrieveFromCache=" + applied.getOnlyRetrieveFromCache());
+        }
+        return applied;
     }
 
     /**
